When a read, skip or digest in TmReader falls outside the data, the exception text is often misleading. A negative length or negative offset is reported as "beyond" the data length, a refused skip calls itself a read, and a negative digest length is reported without any position. Offsets appear only in decimal, though they are usually compared with hex dumps. Make these messages name the operation, say what is actually wrong with the range, and give positions in hex too, so a malformed file can be diagnosed from the text alone. Exception types and accepted ranges must not change.

All the bounds failures here are raised in two places. The private check method guards readFully, skipBytes and take, and digestRange does its own test because its length is a long. Both refuse the right ranges, but the text they produce does not say why. In check, three different conditions, a negative length, a negative position and an end past the data, share one sentence that always claims the range is "beyond data length".

That sentence is wrong for two of the three conditions. Take 100 bytes of data, the offset at 16, and a requested length of -8. Today the message is "Read of -8 bytes at offset 16 beyond data length 100". Nothing lies beyond anything there; the length itself is bad. This is not far-fetched: PEFile passes secDirEntSize - 8 to readBytes, so a size field of zero gives exactly that length unless it is checked earlier, which I would still have to confirm. Someone reading the message would look for a truncated file when the real fault is a size field.

skipBytes has a smaller version of the same problem. It goes through check, so a refused skip is announced as "Read of", and whoever follows the message goes looking for a read that never happened. The operation has to come from the caller, so check takes a word for it: readFully and take pass "Read", skipBytes passes "Skip". That seems better than a separate check for skips, which would repeat the same condition.

In digestRange the negative length is tested before the position is computed, and its DigestException carries only the number. The other failure prints the position and length joined by a plus sign. Neither mentions that the position is the sum of the reader's offset and relOffset, so a bad sum cannot be traced to either part. CabFile resets the reader and then digests a length that is the difference of two offsets, so a negative length there is a plausible result of a damaged header.

I compute pos first and keep the negative length test ahead of the range test. The order matters, because a call with both a negative length and a negative position must still get the DigestException, not the EOFException. Moving the addition up has no other effect, since it only reads the offset. Both throws then use the same description, which ends with the reader offset and the relative offset.

The wording itself goes into one private method that check and digestRange share, taking the length as a long so it serves both. It picks a reason in the same order as the condition in check: negative length, then negative offset, then an offset past the end, and otherwise the number of bytes left. An offset exactly at the end falls into the last case and reads "only 0 bytes left", which is the accurate description of a read at end of data. For an offset past the end I give the distance, because that number usually shows whether a field is slightly off or complete nonsense.

For the earlier example the new text is "Read of -8 bytes at offset 16 (0x10): negative length; data length 100 (0x64)". For readFully with a four-byte array at offset 98 of the same data, today's text is "Read of 4 bytes at offset 98 beyond data length 100", and the new one is "Read of 4 bytes at offset 98 (0x62): only 2 bytes left; data length 100 (0x64)". A negative offset is printed in decimal only, because its hexadecimal form would be a sixteen-digit two's complement value that helps nobody.

I considered writing to a logger instead, and decided against it. Every one of these failures already leaves as an exception, so a log line would only say the same thing twice, and callers that probe a file and handle the failure would fill the log with noise. I also considered using a different exception type for negative lengths in check, since EOFException fits them poorly. But callers may catch by type, so only the text changes.

The conditions stay as they are, so every range accepted today is still accepted and every refused one is still refused with the same type. The texts do change, including "Negative digest length" and "Digest range", which matters only to code that compares messages; that is unlikely, but worth a search before merging. The description is built only once a range has been refused, so successful reads do no extra formatting.

A test needs a small in-memory subclass of TmReader and should pin one message for each reason: negative length, negative offset, an offset past the end, and too few bytes left, including the case at the very end. It should also check that a refused skipBytes says "Skip" and leaves the offset where it was. For digestRange, it should assert that a negative length still gives DigestException even when the position is negative too, and that both offsets appear in the text.

@@ -83,13 +83,13 @@
     }
 
     public void readFully(byte[] b) throws IOException {
-        check(m_offset, b.length);
+        check("Read", m_offset, b.length);
         readAt(m_offset, b, 0, b.length);
         m_offset += b.length;
     }
 
     public void skipBytes(int n) throws IOException {
-        check(m_offset, n);
+        check("Skip", m_offset, n);
         m_offset += n;
     }
 
@@ -112,10 +112,10 @@
      * Feeds len bytes starting relOffset bytes after the offset to md; the offset does not move.
      */
     public void digestRange(MessageDigest md, long relOffset, long len) throws IOException, DigestException {
-        if (0 > len) throw new DigestException("Negative digest length " + len);
         long pos = m_offset + relOffset;
+        if (0 > len) throw new DigestException(describeBadDigest(relOffset, len));
         if (0 > pos || pos + len > getLength()) {
-            throw new EOFException("Digest range " + pos + "+" + len + " beyond data length " + getLength());
+            throw new EOFException(describeBadDigest(relOffset, len));
         }
         byte[] buf = new byte[(int) Math.min(len, 65536)];
         while (0 < len) {
@@ -128,16 +128,53 @@
     }
 
     private byte[] take(int len) throws IOException {
-        check(m_offset, len);
+        check("Read", m_offset, len);
         byte[] b = new byte[len];
         readAt(m_offset, b, 0, len);
         m_offset += len;
         return b;
     }
 
-    private void check(long pos, int len) throws IOException {
+    /**
+     * Refuses a range that does not lie in the data.
+     *
+     * @param action what is to be done with the range, the first word of the message
+     */
+    private void check(String action, long pos, int len) throws IOException {
         if (0 > len || 0 > pos || pos + len > getLength()) {
-            throw new EOFException("Read of " + len + " bytes at offset " + pos + " beyond data length " + getLength());
+            throw new EOFException(describeBadRange(action, pos, len));
         }
     }
+
+    /**
+     * Describes a refused digest range, with the two offsets that its position is the sum of.
+     */
+    private String describeBadDigest(long relOffset, long len) {
+        return describeBadRange("Digest", m_offset + relOffset, len)
+                + "; reader offset " + withHex(m_offset) + ", relative offset " + relOffset;
+    }
+
+    /**
+     * Says what is wrong with a range that does not lie in the data.
+     */
+    private String describeBadRange(String action, long pos, long len) {
+        long length = getLength();
+        String reason;
+        if (0 > len) {
+            reason = "negative length";
+        } else if (0 > pos) {
+            reason = "negative offset";
+        } else if (pos > length) {
+            reason = "offset is " + (pos - length) + " bytes past the end";
+        } else {
+            reason = "only " + (length - pos) + " bytes left";
+        }
+        return action + " of " + len + " bytes at offset " + withHex(pos) + ": " + reason
+                + "; data length " + withHex(length);
+    }
+
+    /** The value in decimal and, unless it is negative, also in hexadecimal. */
+    private static String withHex(long value) {
+        return 0 > value ? Long.toString(value) : value + " (0x" + Long.toHexString(value) + ")";
+    }
 }
